When sign-up is rejected for several fields at once, the form shows the text for only one, so people fix one problem, resubmit and meet the next. An empty text can also be shown in place of a useful one. Show every rejected field's message together, never a blank error, and don't leave email or password marked from an earlier attempt once the form is resubmitted.

The validation branch picks its text with an elvis chain: emailMessage, then passwordMessage, then inviteCodeMessage, then the overall it.message. The first non-null value wins and the rest are dropped. The flags below it do not work that way: emailError and passwordError each follow their own message, so both fields can be marked while the text explains only the email. The invite code has no flag at all, so when its message loses to another one, nothing tells the user that the code was rejected too.

The chain also tests only for null. An empty string counts as a winner, and the following message != null check lets it through to AccountCreateState.Error, although the else branch exists precisely to supply a string resource when there is no text. Separately, createAccount sets isLoading when a submit starts but leaves the two field flags alone. They are assigned beside the validation message, so a second attempt that fails for some other reason probably keeps the marks of the first, even if the user has corrected the fields.

I collect the three field messages in their present order, drop the blank ones and join the rest with a line break. If nothing remains I fall back to it.message, and if that is null or blank the existing ErrorMessageMapper path takes over. Posting one error per field would be the obvious alternative, but mutableError is fed through postValue, which keeps only the latest value when several are posted before the main thread runs, so messages could be lost. One combined text avoids that and needs no new field on AccountCreateState.Error. For the marks, I clear both flags as the submit starts rather than in each failure path, because one place then covers every outcome.

Take an email message of "Email is taken" with a password message of "Password is too short". Today the error holds "Email is taken" alone; afterwards it holds both sentences on two lines, email first. Take an empty email message with "Password is too short": today the error text is empty, afterwards it is the password sentence. The flags still test for null, so in that second case the email field stays marked, which is right because the server did reject it. A single non-blank field message gives exactly the text it gives now.

The fragment submits through viewModel.createAccount(), and that signature does not change. What still has to be checked is whether the view that displays the error has room for up to three lines. Tests should pin down the joined text and its order for two and three fields, the fallback to the overall message when all field texts are blank, the string resource when that is blank as well, and that both flags are false right after a resubmit, before any response arrives.

@@ -70,6 +70,10 @@
     fun createAccount() {
         // Cleared again in both the error and the success callback.
         mutableState.value?.isLoading = true
+        // Marks left by an earlier attempt no longer apply; only a failure of this attempt may set
+        // them again.
+        mutableState.value?.emailError = false
+        mutableState.value?.passwordError = false
         // `== true` turns a missing state into false.
         val rememberDevice = mutableState.value?.rememberDevice == true
         accountRepo.setRememberDevice(rememberDevice)
@@ -103,12 +107,15 @@
                         val inviteCodeMessage = it.errors["invited_user_code"]
 
 
-                        // The first non-null wins. For example, with both email and password
-                        // messages only the email text is shown; the overall message is used only
-                        // when no field message exists.
-                        val message = emailMessage ?: passwordMessage ?: inviteCodeMessage ?: it.message
+                        // Every rejected field is explained, one message per line, so that all
+                        // problems can be fixed in one go. Blank texts are left out; the overall
+                        // message is used only when no field message remains.
+                        val message = listOfNotNull(emailMessage, passwordMessage, inviteCodeMessage)
+                            .filter { text -> text.isNotBlank() }
+                            .joinToString("\n")
+                            .ifEmpty { it.message }
 
-                        if (message != null) {
+                        if (!message.isNullOrBlank()) {
                             mutableError.postValue(AccountCreateState.Error(message = message))
                         } else {
                             // With no text at all, a string resource is chosen by
@@ -119,7 +126,8 @@
                             )
                         }
                         // Flags follow each field independently of the message shown, so email and
-                        // password can both be marked; the invite code gets no flag.
+                        // password can both be marked, even when a field's own text is blank. The
+                        // invite code gets no flag; only its message tells that it was rejected.
                         mutableState.value?.emailError = emailMessage != null
                         mutableState.value?.passwordError = passwordMessage != null
                     }
